The progress ring is always drawn 11 raw pixels thick, so it looks thin on dense screens and a layout cannot choose a bolder one. Let callers set the thickness in pixels, with the inner disc still meeting the ring's inner edge. Screens that set nothing must look as they do now.

Both the track and the progress arc get a literal stroke width of 11 each time the view draws. That number is in raw pixels, so the ring takes up a smaller share of the view as screen density rises. The disc has the same assumption built in: its radius is 3w/8 minus 5, and the 5 is about half of that 11.

The two numbers have to move together. For w=400 the ring is centred on radius 150, so today it covers 144.5 to 155.5 and the disc stops at 145. If only the strokes grew to 24, the ring would cover 138 to 162 while the disc still reached 145, leaving a brighter band about 7 pixels wide where the two translucent or white areas overlap. I therefore want one ringWidth field that feeds both paints and the disc radius. Subtracting (ringWidth-1)/2 gives exactly 5 for 11, so the default picture stays the same, whereas plain ringWidth/2 would shrink the disc by half a pixel. At 24 it gives 11.5, so the disc ends at 138.5, just inside the ring's edge as before.

I considered a custom XML attribute, but that needs a resource declaration outside this class. Callers already configure the view through setters after finding it, so a setter fits better. It takes pixels, which is what Paint expects, and leaves any dp conversion to the caller. It also calls invalidate(), so a change made while nothing is animating still shows up.

The ring is centred on the arc, so a thicker one grows outwards as well as inwards. It reaches the left and right edges of the view at a quarter of the width, which is 100 for w=400, and anything thicker is cut off. I would state that in the comment rather than clamp silently. The existing screens only start and cancel animations and set the text and formatter, so they keep 11. A test should pin down a disc radius of 145 at w=400 by default and 138.5 with a thickness of 24.

@@ -32,6 +32,8 @@
 	private ProgressFormatter formatter;
 	private Paint trackPaint;//圆圈灰色背景
 	private TextView valueText;
+	// Thickness of the track and the progress arc, in pixels.
+	private float ringWidth = 11;
 
 	public CircleBarView(Context context,AttributeSet attrs){
 		super(context, attrs);
@@ -63,14 +65,24 @@
 		// A square of side 3/4 of the width, inset w/8 from the left and top; for w=400 it spans
 		// 50..350. Only the width is used.
 		RectF rectF=new RectF((w-(w*3/4))/2,(w-(w*3/4))/2,(w-(w*3/4))/2+(w*3/4),(w-(w*3/4))/2+(w*3/4));
-		strokePaint.setStrokeWidth(11);
-		trackPaint.setStrokeWidth(11);
+		strokePaint.setStrokeWidth(ringWidth);
+		trackPaint.setStrokeWidth(ringWidth);
 		canvas.drawArc(rectF,0,360,false,trackPaint);
 		// -90 degrees starts the arc at twelve o'clock.
 		canvas.drawArc(rectF,-90,sweepAngle,false,strokePaint);
-		// Radius 3w/8 minus 5 keeps the disc just inside the ring, e.g. 145 for w=400.
-		canvas.drawCircle(w/2,h/2,w*3/8-5,fillPaint);
+		// Radius 3w/8 minus about half the ring width keeps the disc just inside the ring,
+		// e.g. 145 for w=400 and the default width of 11.
+		canvas.drawCircle(w/2,h/2,w*3/8-(ringWidth-1)/2,fillPaint);
 
+	}
+
+	/**
+	 * Sets the thickness of the ring in pixels; it should be positive. The ring grows both inwards
+	 * and outwards, so anything above a quarter of the view's width is cut off at the edges.
+	 */
+	public void setRingWidth(float ringWidth){
+		this.ringWidth = ringWidth;
+		invalidate();
 	}
 
 	/**
